One malformed entry in the stored list of reassigned farmer ids crashes the app when the list is processed, and the list stays stored, so the next attempt fails too. Process the valid ids, tolerate stray spaces, log and drop bad entries, sync nothing if none remain, and don't let an empty incoming list corrupt the stored one.

The stored string is split on commas and every piece goes straight to Long.parseLong. A piece that is not a number throws NumberFormatException out of the loop, before the sync task starts and before FarmerReAssigned is set back to false. Since the flag and the id list are only cleared after that point, the bad value survives the crash and the next call fails on it again. The intro screen calls syncFarmerReassignments, so this probably repeats at each launch.

Part of the cause is in addReassignedFarmerIds. When something is already stored, it formats the new ids, a comma and the old ids without checking that there are any new ids. The messaging service passes a joined list, which is an empty string if there are no ids in it. With "5,6" stored and "" arriving, the result is ",5,6"; splitting that gives an empty first piece, and parsing it throws. In the new lines an empty or null argument keeps "5,6" as it is, and the flag is still set as before.

Fixing only the writer is not enough, because a bad list may already be on disk and the incoming ids could be malformed themselves. So I catch the exception per entry, not around the whole loop: a single catch outside would lose the good ids after the bad one. With "12,x,7" the present code throws at "x"; the new loop logs that entry and yields 12 and 7. I also trim each piece, because otherwise "12, 7" would now quietly lose 7 instead of failing loudly. A dropped entry is not kept for retry, since it would never parse.

If nothing valid is left, I don't execute the task; what FarmerSyncTask does with an empty list would have to be checked, and there is nothing to sync anyway. Clearing the flag still follows, which is what ends the repeated failure. Tests should pin down a mixed list, a list with only bad entries where the flag ends up false and no task runs, and an empty argument against a stored "5,6".

@@ -103,13 +103,19 @@
                     if (reAssignedFarmerIds != null && !reAssignedFarmerIds.isEmpty()) {
                         List<Long> farmerIds = new ArrayList<>();
                         // The stored list is comma separated, so "12,7" becomes ids 12 and 7.
-                        for (String id : Arrays.asList(reAssignedFarmerIds.split(",")))
-                            farmerIds.add(Long.parseLong(id));
+                        for (String id : Arrays.asList(reAssignedFarmerIds.split(","))) {
+                            try {
+                                farmerIds.add(Long.parseLong(id.trim()));
+                            } catch (NumberFormatException ex) {
+                                // A bad entry never parses, so drop it and keep the valid ids.
+                                Log.e("AppMaintenance", "Skipping invalid reassigned farmer id: " + id, ex);
+                            }
+                        }
                         SyncDeleteBuilder syncDeleteBuilder = new SyncDeleteBuilder(ctx);
                         FarmerSyncTask farmerSyncTask = new FarmerSyncTask(syncDeleteBuilder, farmerIds);
-                        // The task is only started here; the flag and id list below are cleared
-                        // without waiting for it to finish.
-                        farmerSyncTask.execute();
+                        // The task is only started here, and only for valid ids; the flag and id
+                        // list below are cleared in any case, without waiting for it to finish.
+                        if (!farmerIds.isEmpty()) farmerSyncTask.execute();
 
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
                         editor.putBoolean("FarmerReAssigned", false);
@@ -206,7 +212,13 @@
      */
     public static void addReassignedFarmerIds(Context ctx, String reAssignedFarmerIds) {
         String existingReAssignedFarmerIds = PreferenceManager.getDefaultSharedPreferences(ctx).getString("ReAssignedFarmerIds", "");
-        String newReAssignedFarmerIds = (existingReAssignedFarmerIds == null || existingReAssignedFarmerIds.isEmpty()) ? reAssignedFarmerIds : String.format("%s,%s", reAssignedFarmerIds, existingReAssignedFarmerIds);
+        String newReAssignedFarmerIds;
+        if (existingReAssignedFarmerIds == null || existingReAssignedFarmerIds.isEmpty())
+            newReAssignedFarmerIds = reAssignedFarmerIds;
+        else if (reAssignedFarmerIds == null || reAssignedFarmerIds.isEmpty())
+            newReAssignedFarmerIds = existingReAssignedFarmerIds;
+        else
+            newReAssignedFarmerIds = String.format("%s,%s", reAssignedFarmerIds, existingReAssignedFarmerIds);
         Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         editor.putBoolean("FarmerReAssigned", true);
         editor.commit();
